The result screen shows only part of what recognition returns for car models and seals. Both responses carry a list, but only the first car model and the first seal reach the text, and only the first of a seal's other texts. A user who scans a page with two stamps, or a car with several likely matches, cannot tell that anything was left out. Show every car candidate with its own confidence and year, and every seal with all its other texts, numbered when there are several. A result with a single entry should read exactly as it does today.

The car branch and the seal branch both start from a list and then throw most of it away. For resultType 4 the name comes from `carItems!![0]`, and the confidence and year come from `carItems?.firstOrNull()`. For resultType 5 every line reads `sealResults?.get(0)`, and within that seal only `otherTexts?.get(0)` is used. Nothing in the text hints that more entries existed, so a partial result looks complete.

For seals this is a plain loss of content. Two stamps on one page are two separate findings, and the second one may be the one the user cares about. For car models the list most likely holds alternative matches for the same photo, since each item has its own confidence. There the user loses the chance to see that a second match was nearly as likely as the first.

The constraint I set myself is that a response with one usable entry keeps its exact text. That is probably the common case, and there is no reason for its wording to shift. Numbering therefore appears only when at least two entries are to be shown, and the single-entry path keeps the present labels, spacing and line order.

The two kinds need different layouts. A seal is self-contained: type, size, top text and other texts all hang off the item. So I describe one seal in `describeSeal`, and `buildSealText` puts a heading such as 【印章1】 above each description when there are several. With one description it returns that text with no heading.

The car response is split differently. Name, confidence and year belong to each item, while `carColor` and `dimensions` sit on `carResult` and exist once. Repeating the colour and measurements under each candidate would suggest they differ. With several candidates I therefore write one line per candidate, then the colour, width and height once each.

I considered leaving the present car lines alone and appending the remaining candidates below them. The trouble is that the first item's confidence is printed only on the colour line, and its year only on the width line. If `carColor` is empty, the other candidates would show a confidence while the top one did not, which makes comparison impossible. Putting confidence and year on each candidate's own line avoids that.

Take a seal response with two items, the first of type "ellipse" and the second of type "rectangle", with no other fields set. The present lines give only 印章类型：椭圆章. The new ones give 【印章1】, 印章类型：椭圆章, 【印章2】 and 印章类型：方章, each on its own line. If the second item is absent, both versions give the single line 印章类型：椭圆章.

Take a car response with items named A (confidence 0.8, year 2018) and B (confidence 0.1, no year), colour 白色, width 180 and height 150. Today the text names A, then shows the colour with 0.8, then 2018 with 180cm, then 150cm, and B is never mentioned. Afterwards it starts with 候选车型1 for A with 0.8 and 2018, then 候选车型2 for B with 0.1 and no year label, followed by one line each for colour, width and height.

Null elements need a decision, because both lists are declared with nullable items. I filter them out before counting, so a list of one real item and one null still reads as a single result. It also means that a null in first position no longer hides the entry behind it. Today such a seal list produces no text at all, and such a car list prints null for the confidence if a colour is present.

A seal can also be non-null and still have nothing to print. If I numbered raw items, that seal would leave a heading with nothing under it. So `buildSealText` drops empty descriptions first and numbers what remains. For cars I skip the confidence or year on a candidate line when it is null, but I print the name as it comes, which is what the present name line does.

The extra texts of a seal get one 其他位置文字 line per entry. That repeats the existing label instead of inventing a separator, and a seal with one other text gives the same line as now. I don't filter on `content`, so a null there still prints as null, just as the first entry does today.

While I am here, `carItems` should be filled next to `carResult`. At present the text-building step casts the "carResult" extra again just to get at `items`, whereas the seal list is stored once when its extra is read. With the list used in a helper, it is clearer if the helper relies only on fields that are already set. The value is the same, since it comes from the same extra.

The comments on `carItems` and `sealResults` describe exactly the behaviour that changes, so they have to be rewritten, and the header gains a sentence on the numbered output. Nothing changes for callers: `ImageEditActivity` starts this screen by class, and `RecognitionFlowTest` compares the class name, which stays as it is. The extras keep their names and types. The text can now be longer than before, so whether the layout scrolls the result view still has to be checked.

A test should pin down the single-entry texts first, one for a car and one for a seal, compared as whole strings so that a stray heading would fail. After that, the useful cases are two seals, two car candidates with an empty colour, a seal with two other texts, and a seal list whose first element is null. A seal with no printable fields beside a normal one is worth a case too, because it should leave the normal one unnumbered.

@@ -4,8 +4,9 @@
  * (4) and seal (5). preInit runs two chains of branches keyed on the same resultType. The first
  * reads the matching Serializable extra into a field, sets the title and, for kinds 3 to 5, shows
  * the scanned image. The second reads those fields back and builds one multi-line text for the
- * result view, so the first chain must run before the second. Back returns result code 779, and a
- * confirmed save returns 778.
+ * result view, so the first chain must run before the second. Car models and seals arrive as lists:
+ * every entry is shown, and entries are numbered only when there is more than one. Back returns
+ * result code 779, and a confirmed save returns 778.
  */
 package com.dormevo.scan.allround.result
 
@@ -45,12 +46,13 @@
      */
     private var carResult: CarIdentyResponse? =null
     /**
-     * Filled in the text-building step rather than the first branch, by reading the "carResult"
-     * extra from the intent a second time.
+     * The candidate models of carResult, set together with it; each one has its own name,
+     * confidence and year, and all of them are shown.
      */
     private var carItems: List<CarItem?>? =null
     /**
-     * Holds the items of the seal response for resultType 5; only the first item is ever shown.
+     * Holds the items of the seal response for resultType 5; every seal with something to print
+     * is shown.
      */
     private var sealResults: List<SealResult?>? = null
     private var carQualityResult: WordsResult? = null
@@ -117,6 +119,7 @@
                 val ivImg=findViewById<ImageView>(R.id.iv_img)
                 ivImg.visibility= View.VISIBLE
                 carResult = intent.getSerializableExtra("carResult") as CarIdentyResponse
+                carItems = carResult?.items
                 imagePath=intent.getStringExtra("image")
                 if (imagePath!=null){
                     Glide.with(this).load(imagePath).into(ivImg)
@@ -303,52 +306,9 @@
                 str+="地点名称："+locationResult?.landmark
             }
         }else if (resultType==4){
-            carItems=(intent.getSerializableExtra("carResult") as CarIdentyResponse).items
-            // Only the first item counts; both the list and that element must be non-null before
-            // the !! dereferences.
-            if (!carItems.isNullOrEmpty() && carItems!![0] != null){
-                str+="车型名称："+carItems!![0]!!.name+"\n"
-            }
-            if (!carResult?.carColor.isNullOrEmpty()){
-                // Confidence uses firstOrNull, so an empty item list prints null here rather than
-                // throwing.
-                str+="车型颜色："+carResult?.carColor+"       "+"置信度："+ carItems?.firstOrNull()?.confidence+"\n"
-            }
-            // Width and height are guarded only by dimensions being non-null; each value is
-            // written with a cm suffix, e.g. width 180 gives "车辆宽度：180cm".
-            if (carResult?.dimensions!=null){
-                str+="年份："+ carItems?.firstOrNull()?.year+"       "+"车辆宽度："+ carResult?.dimensions?.width+"cm\n"
-            }
-            if (carResult?.dimensions!=null){
-                str+="车辆高度："+ carResult?.dimensions?.height+"cm\n"
-            }
+            str+=buildCarText()
         }else if (resultType==5){
-            // Every seal line reads item 0, so a response with several seals shows the first one
-            // alone.
-            if (!sealResults.isNullOrEmpty()){
-                if (!TextUtils.isEmpty(sealResults?.get(0)?.type)){
-                    // Only "ellipse" and "rectangle" get their own labels; any other non-empty
-                    // type, unknown strings included, is shown as 圆章.
-                    str+="印章类型："+when(sealResults?.get(0)?.type){
-                        "ellipse"->"椭圆章"
-                        "rectangle"->"方章"
-                        else->"圆章"
-                    }+"\n"
-                }
-                if (sealResults?.get(0)?.size!=null){
-                    // The height follows the width after a run of spaces with no label of its own.
-                    str+="宽度："+sealResults?.get(0)?.size?.width +"       "+sealResults?.get(0)?.size?.height +"\n"
-                }
-                if (sealResults?.get(0)?.topText!=null){
-                    str+="上环主要文字："+sealResults?.get(0)?.topText?.value+"\n"
-                }
-                if (sealResults?.get(0)?.otherTexts!=null){
-                    if (!sealResults?.get(0)?.otherTexts.isNullOrEmpty()){
-                        // Of the other texts, only the content of the first entry is shown.
-                        str+="其他位置文字："+sealResults?.get(0)?.otherTexts?.get(0)?.content+"\n"
-                    }
-                }
-            }
+            str+=buildSealText()
         }
         val tvResult=findViewById<TextView>(R.id.tv_photo_result_message)
         // Assigned once, after all branches, so an unknown type or a result with no non-empty
@@ -364,4 +324,98 @@
      * Left empty: all setup and data reading happen in preInit.
      */
     override fun initData() {}
+
+    /**
+     * Text for resultType 4. A single candidate shares its lines with the colour and width; several
+     * candidates get one numbered line each, followed by the colour and dimensions, which belong to
+     * the response as a whole and are written once.
+     */
+    private fun buildCarText(): String {
+        var str=""
+        val candidates=carItems.orEmpty().filterNotNull()
+        if (candidates.size>1){
+            candidates.forEachIndexed { index, item ->
+                str+=describeCarCandidate(index+1, item)
+            }
+            if (!carResult?.carColor.isNullOrEmpty()){
+                str+="车型颜色："+carResult?.carColor+"\n"
+            }
+            if (carResult?.dimensions!=null){
+                str+="车辆宽度："+carResult?.dimensions?.width+"cm\n"
+            }
+        }else{
+            // With no candidate at all, confidence and year print null rather than throwing.
+            val item=candidates.firstOrNull()
+            if (item!=null){
+                str+="车型名称："+item.name+"\n"
+            }
+            if (!carResult?.carColor.isNullOrEmpty()){
+                str+="车型颜色："+carResult?.carColor+"       "+"置信度："+item?.confidence+"\n"
+            }
+            if (carResult?.dimensions!=null){
+                str+="年份："+item?.year+"       "+"车辆宽度："+carResult?.dimensions?.width+"cm\n"
+            }
+        }
+        if (carResult?.dimensions!=null){
+            str+="车辆高度："+carResult?.dimensions?.height+"cm\n"
+        }
+        return str
+    }
+
+    /**
+     * One line for one of several candidates; a missing confidence or year is left out.
+     */
+    private fun describeCarCandidate(number: Int, item: CarItem): String {
+        var str="候选车型"+number+"："+item.name
+        if (item.confidence!=null){
+            str+="       "+"置信度："+item.confidence
+        }
+        if (item.year!=null){
+            str+="       "+"年份："+item.year
+        }
+        return str+"\n"
+    }
+
+    /**
+     * Text for resultType 5. Seals with nothing to print are dropped before numbering, so no
+     * heading stands alone, and a single remaining seal gets no heading.
+     */
+    private fun buildSealText(): String {
+        val sealTexts=sealResults.orEmpty().filterNotNull()
+            .map { describeSeal(it) }
+            .filter { it.isNotEmpty() }
+        if (sealTexts.size<=1){
+            return sealTexts.firstOrNull().orEmpty()
+        }
+        var str=""
+        sealTexts.forEachIndexed { index, text ->
+            str+="【印章"+(index+1)+"】\n"+text
+        }
+        return str
+    }
+
+    private fun describeSeal(seal: SealResult): String {
+        var str=""
+        if (!TextUtils.isEmpty(seal.type)){
+            // Only "ellipse" and "rectangle" get their own labels; any other non-empty type,
+            // unknown strings included, is shown as 圆章.
+            str+="印章类型："+when(seal.type){
+                "ellipse"->"椭圆章"
+                "rectangle"->"方章"
+                else->"圆章"
+            }+"\n"
+        }
+        if (seal.size!=null){
+            // The height follows the width after a run of spaces with no label of its own.
+            str+="宽度："+seal.size?.width+"       "+seal.size?.height+"\n"
+        }
+        if (seal.topText!=null){
+            str+="上环主要文字："+seal.topText?.value+"\n"
+        }
+        // Each of the other texts gets its own labelled line.
+        seal.otherTexts?.forEach {
+            str+="其他位置文字："+it?.content+"\n"
+        }
+        return str
+    }
 }
